The thumbnail dialog's summary line is filled in once, when the dialog opens, and always names the page the document is open at. In a long document, a reader who scrolls the grid loses track of where they are and has no quick way back to the thumbnail they started from.

The summary should follow the grid. It should name the open page while that thumbnail is in view, the last page once the end is reached, and otherwise the first page in view. When the open page is out of view, tapping the summary should bring it back.

The summary in this dialog is a one-shot label. In onViewCreated the code clamps currentPage, formats thumbnail_page_summary with currentPage and pageTotal, and sets the text. A few statements later it attaches the adapter and scrolls the grid to currentPage - 1. Nothing in that sequence ties the label to the grid afterwards, so the text is only descriptive of what is on screen at the moment the dialog opens.

For a short document that is harmless, because the open page is probably always somewhere in view. For a long one it misleads. Take pageTotal 300 and currentPage 5. The summary is formatted with 5 and 300, the reader flings down until pages 120 to 131 are showing, and the summary is still formatted with 5 and 300. The number next to the grid no longer has anything to do with the grid, and the only way back to page 5 is to scroll up by hand.

I want the label to answer one question: where am I? While any part of the open page's thumbnail is visible, the most useful answer is the open page itself, which also keeps the opening text exactly as it is today. Once that thumbnail is gone, the first page in view is the natural answer. In the example above, the summary becomes 120 of 300 in place of 5 of 300.

The end of the document needs its own rule. If the label only ever names the first page in view, a reader who reaches the bottom with pages 289 to 300 showing reads 289 of 300 and may think there is more to come. So once the last thumbnail is wholly inside the grid, the label names the last page, giving 300 of 300. I require the whole thumbnail rather than a sliver, so the label does not claim the end before the reader gets there. The open page still wins over this rule when both are visible.

The way back belongs on the summary itself. It is the element that tells the reader they have wandered off, and it already exists in the layout, so no new control or string is needed. The tap reuses DialogUtils.scrollToPosition with the same arguments the opening code passes, so the grid should land where it lands on opening. An animated scroll from page 280 to page 5 is the obvious alternative, but it would drag the grid through every thumbnail in between and probably make the document render them, so I prefer the jump.

To follow the grid I use a RecyclerView.OnScrollListener. Its onScrolled callback arrives on user scrolling, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. That second case covers a jump to a position and a resized window, so I need no separate hook for either of them.

For working out what is visible, the layout manager's first-visible query is tempting, but this code never names the layout manager's type, and I would rather not add a cast that rests on it. Walking the grid's children and asking getChildAdapterPosition for each is enough. RecyclerView can keep children laid out slightly beyond its edges, so a child whose bottom is at or above 0, or whose top is at or below the grid's height, does not count. Children with NO_POSITION are skipped as well. If nothing qualifies, the answer falls back to currentPage.

The numbering has to stay consistent. Positions are 0-based and the summary is 1-based, which the existing scroll to currentPage - 1 already shows, so each visible position becomes position + 1. currentPage itself must never be overwritten by scrolling. The adapter receives it, presumably to mark the open page, and it is the target of the return tap. I therefore keep the number shown in the label in a separate field.

That separate field also keeps the work small. onScrolled fires for every few pixels of movement, while the page in the label changes only when a row comes or goes. Comparing against the last shown page means the text is formatted and set only on a real change. It matters for layout too, since the callback can arrive during a layout pass and a needless setText there would ask for another one. For the same reason the tap updates the label before it jumps, so the callback that follows finds nothing left to change as long as the open page is in view.

The summary should be tappable only when there is somewhere to go. If it stayed clickable all the time, a screen reader would offer an action that does nothing while the open page is in view. So clickability follows the same comparison as the text: it is on when the shown page differs from currentPage and off otherwise. One ordering trap comes with this: setOnClickListener turns clickable on by itself, so the listener has to be set before the first label update switches it off.

A tap can also land while the grid is still moving from a fling. I stop the scroll before jumping, because I have not checked whether DialogUtils.scrollToPosition does so, and a leftover fling would carry the grid away from the page it has just reached.

Teardown needs care. onDestroyView clears the adapter and then nulls binding, and clearing the adapter can cause one more layout while the window is closing. That layout could call back into code that reads binding. Removing the scroll listener before setAdapter(null) closes that path. The listener is a final field, so removing it is also harmless when onViewCreated returns early and never attaches it. I reset the shown page to 0 at the same point, so a later view could never skip its first label update because of a stale value.

For callers nothing moves. The pages sheet callback creates the dialog through newInstance, whose signature and meaning of pageIndex stay as they are, and the click and service callbacks reach into fields I do not touch. What a user notices is the label changing during scrolling and the label responding to a tap when the open page is off screen.

A test should open the dialog with 300 pages at page 5 and check that the summary reads 5 and is not clickable. It should then scroll page 5 out of view and expect the first visible page and a clickable summary, scroll to the end and expect 300, and tap and expect page 5 in view with the summary back to 5 and not clickable. A pageIndex of 0 should behave as page 1 throughout. Two more cases are worth pinning down: a document whose thumbnails all fit, where the label never changes, and closing the dialog in the middle of a fling, which must not crash.

@@ -5,6 +5,9 @@
  * is left empty and onStart dismisses the dialog. Otherwise the screen orientation is locked in
  * onStart. Either onStop or onDismiss unlocks it, whichever runs first, and orientationLocked
  * keeps the unlock from running twice.
+ *
+ * The summary line follows the grid: it names the open page while that thumbnail is in view and
+ * the page scrolled to otherwise. Tapping it in the second case returns to the open page.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.telrario.office.system.Controllable;
 import net.telrario.officereader.R;
@@ -43,8 +48,21 @@
     public boolean orientationLocked;
     public boolean dismissed;
 
+    // 1-based page the summary names at the moment, or 0 before it is first filled in.
+    private int summaryPage;
+
+    // Also called with zero deltas when a layout changes which thumbnails are in view.
+    private final RecyclerView.OnScrollListener summaryScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    showSummaryPage(findPageInView());
+                }
+            };
+
     /**
      * pageIndex is taken as a 1-based page number here and is clamped later in onViewCreated.
+     * Scrolling the grid does not change it; it stays the page a tap on the summary returns to.
      */
     public static OfficeThumbnailDialogFragment newInstance(String filePath,
             Controllable controllable, int pageTotal, int pageIndex, OnItemClickListener itemClickListener) {
@@ -85,8 +103,14 @@
         // Page numbers below 1 are treated as 1. For example, a currentPage of 0 becomes index 0,
         // which is page 1.
         currentPage = DialogUtils.clampIndex(Math.max(1, currentPage) - 1, pageTotal) + 1;
-        binding.thumbnailSummary.setText(
-                getString(R.string.thumbnail_page_summary, currentPage, pageTotal));
+        // Set before the first showSummaryPage, because setting a listener turns clickable on.
+        binding.thumbnailSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentPage();
+            }
+        });
+        showSummaryPage(currentPage);
 
         DialogUtils.applyGridSpacing(binding.recyclerview);
 
@@ -94,6 +118,7 @@
                 new ThumbnailViewOfficeItemAdapter(view.getContext(), filePath, controllable, pageTotal,
                         currentPage, new ServiceCallbackAdapter((byte) 8, this));
         binding.recyclerview.setAdapter(thumbnailViewItemAdapter);
+        binding.recyclerview.addOnScrollListener(summaryScrollListener);
         DialogUtils.scrollToPosition(binding.recyclerview, currentPage - 1, pageTotal);
     }
 
@@ -133,10 +158,72 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Names the given 1-based page in the summary. The summary only reacts to taps while it names
+     * a page other than the open one, since otherwise there is nothing to return to.
+     */
+    private void showSummaryPage(int page) {
+        if (page == summaryPage) {
+            return;
+        }
+        summaryPage = page;
+        binding.thumbnailSummary.setText(
+                getString(R.string.thumbnail_page_summary, page, pageTotal));
+        binding.thumbnailSummary.setClickable(page != currentPage);
+    }
+
+    private void returnToCurrentPage() {
+        if (binding == null) {
+            return;
+        }
+        // A fling still running would carry the grid away from the page again.
+        binding.recyclerview.stopScroll();
+        showSummaryPage(currentPage);
+        DialogUtils.scrollToPosition(binding.recyclerview, currentPage - 1, pageTotal);
+    }
+
+    /**
+     * Returns the 1-based page that describes what the grid shows: the open page while any part of
+     * its thumbnail is in view, else the last page once its thumbnail is wholly in view, else the
+     * first page in view.
+     */
+    private int findPageInView() {
+        RecyclerView grid = binding.recyclerview;
+        int firstPage = 0;
+        boolean endReached = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View thumbnail = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(thumbnail);
+            // Thumbnails can stay laid out just beyond the edges; those are not in view.
+            if (position == RecyclerView.NO_POSITION || thumbnail.getBottom() <= 0
+                    || thumbnail.getTop() >= grid.getHeight()) {
+                continue;
+            }
+            int page = position + 1;
+            if (page == currentPage) {
+                return currentPage;
+            }
+            if (page == pageTotal && thumbnail.getBottom() <= grid.getHeight()) {
+                endReached = true;
+            }
+            if (firstPage == 0 || page < firstPage) {
+                firstPage = page;
+            }
+        }
+        if (endReached) {
+            return pageTotal;
+        }
+        return firstPage == 0 ? currentPage : firstPage;
+    }
+
     @Override
     public void onDestroyView() {
         if (binding != null) {
+            // Removed first: clearing the adapter can cause a layout that calls the listener
+            // after binding is gone.
+            binding.recyclerview.removeOnScrollListener(summaryScrollListener);
             binding.recyclerview.setAdapter(null);
+            summaryPage = 0;
         }
         // Drops the document and listener references along with the view.
         binding = null;
